The carousel advances by itself for as long as it lives, and a screen has no good way to hold it for a while, for example when it goes to the background or the reader is studying one picture. Callers should be able to halt the automatic stepping and later let it continue from the page then showing. Swiping by hand must keep working meanwhile, and carousels that are never halted must behave as now.

The worker loop in runnable2 has only two conditions: isRuning and size > 0. As long as both hold, it sleeps for delTime and posts a step that selects the next page modulo size. Nothing between those two says "not now". Clearing isRuning ends the loop, and a Java thread cannot be started a second time, so that is an ending and not a pause. The headline screen sets a delay of 2500, so a page turns every two and a half seconds whether or not anybody is looking.

A caller could try to fake a pause by passing a huge value to setDelTime, but that fails at both ends. The sleep already under way keeps its old length, so one more step still arrives. Once the huge sleep has begun, setting a small value again does not shorten it. Interrupting the thread is no better as a way to continue, because the catch block is empty and the code falls straight through to handler.post, which would turn the page at once. So I want an explicit paused state with a pair of public methods, pause and resume.

The state has to be checked in two places. At the top of the try block the worker waits on a lock while paused, so a held carousel does not keep waking up to post steps that do nothing. The posted step checks the flag too, because a pause can arrive during the sleep or after the step is queued. The flag is volatile since that second check happens outside the lock. Resuming clears it and notifies under the same lock, so the wake-up cannot be lost between the worker's test and its wait.

Take three pages, a delay of 2500 and page 0 showing as a sleep begins. Today the pager goes to pages 1, 2 and 0 at about 2500, 5000 and 7500 ms, whatever the screen wants. With a pause at 1000 and a resume at 9000, the step at 2500 does nothing, the worker then waits, and page 1 comes at about 11500, a full delay after resuming. If the resume comes at 2000 instead, the sleep was never disturbed and page 1 still appears at about 2500. I accept that: a brief hold keeps the existing rhythm, and the method comment should say so.

Disposing while paused needs care, since the worker may then be in the wait and not in the sleep. An interrupt ends either one with the same exception, and the loop condition then decides as before; the step posted on the way out sees the flag and leaves the pager alone. The flag starts false, so a carousel that is never paused passes the wait immediately. Tests should pin down that no automatic step happens while paused, that setting a page by hand still works then, that stepping continues from that page after resuming, and that disposing during a pause ends the thread.

@@ -234,14 +234,25 @@
 		}
 	};
 
+	/**
+	 * Set by pause and cleared by resume; the worker waits on pauseLock while it is set.
+	 */
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
+
 	private Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
 			while (isRuning) {
 				if (size > 0) {
 					try {
-						// dispose interrupts this sleep; the exception is ignored, and the loop
-						// condition decides whether to stop.
+						synchronized (pauseLock) {
+							while (isPaused) {
+								pauseLock.wait();
+							}
+						}
+						// dispose interrupts this sleep or the wait above; the exception is
+						// ignored, and the loop condition decides whether to stop.
 						Thread.sleep(delTime);
 					} catch (InterruptedException e) {
 					}
@@ -251,8 +262,8 @@
 						@Override
 						public void run() {
 							// size is checked again because refreshDatas may change it between
-							// posting and running.
-							if (size > 0) {
+							// posting and running; isPaused, because pause may come during the sleep.
+							if (size > 0 && !isPaused) {
 								// Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
 								viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size);
 							}
@@ -356,6 +367,26 @@
 	}
 
 	/**
+	 * 暂停自动轮播，手动滑动不受影响
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * 恢复自动轮播，从当前页面继续
+	 * 
+	 * If the pause outlasted the running delay, the next step comes a full delTime after this call;
+	 * after a shorter pause it comes when that delay ends.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 注册页面改变的观察者
 	 * 
 	 * @param iPageChangeListener
